When the preview's GL surface is recreated, for example after the EGL context is dropped on a pause, the player is started again unconditionally. A video the user deliberately paused, or paused to capture a frame, starts playing on its own as soon as the view comes back. Each recreation also hands the player a fresh Surface and never frees the previous one, so every pause and resume cycle leaks a Surface. A recreated surface should keep the playback state the user left. Surfaces the player no longer draws into, and the last one when the player is released, should be freed.

Right now `onSurfaceCreated` does three things after setting up the drawer, the blending and the frame-available listener. It wraps the drawer's `SurfaceTexture` in a new `Surface`, passes that to `mMediaPlayer.setSurface`, and then calls `mMediaPlayer.start()`. The surface is only held in a local variable, so once the method returns the view has no reference to it any more.

That is fine the first time, but `init` calls `setPreserveEGLContextOnPause(false)`. Its own comment says that a pause can drop the context, and that `onSurfaceCreated` then runs again to rebuild the drawer's GL state and give the player a new Surface. On that second run the code again calls `start()`, whatever the player was doing. The screen that creates this view pauses the player before seeking and capturing a frame, and the user can pause it too. After the surface comes back, the video simply resumes. The start was meant to mean "begin playback once there is somewhere to draw", not "resume on every recreation".

The Surface from the previous run is never released either. `Surface` holds native buffers and a connection to its producer. Dropping the Java reference leaves their cleanup to finalization, and each pause and resume adds another one.

I want the initial start to happen exactly once, the first time a surface exists, which is what the class comment promises. Later recreations should only swap the Surface. If the player was playing it keeps playing into the new Surface, because `MediaPlayer.setSurface` can be called at any time. The wrapper probably just forwards to it, which still has to be checked. If the player was paused, it stays paused. I considered sampling `mMediaPlayer.isPlaying()` just before the swap and calling `start()` again only if it was true. That would call `start()` on a running player and probably fire `onVideoStart` a second time through the callback. The view would then report a start that did not happen. Not starting at all on recreation gives the same playback result without that noise.

To do this the view needs two pieces of state: the Surface currently given to the player and a flag that records that playback has been started once. Both are touched on the GL thread in `onSurfaceCreated`. The Surface is also touched on the UI thread in `onDestroy` and `release`, which the activity calls. I guard them with a small dedicated lock object rather than `this`, so nothing in `GLSurfaceView` that might lock on the view can interfere. I read the old Surface, store the new one, and decide whether to start, all inside the lock. The calls into the player and `Surface.release()` happen outside it.

The order matters when the old Surface is freed. I release it only after `setSurface` has pointed the player at the new one, so the decoder never writes into a released Surface. On the first run there is no old Surface, so nothing is released and `startPlayback` is true.

Teardown has the same leak. `onDestroy` and `release` both release the player but leave the last Surface alive. I add a small private helper that takes the current Surface out under the lock, nulls the field and releases it. Both methods call it after `mMediaPlayer.release()`, so the player is gone before its output goes. Because the helper nulls the field, calling `onDestroy` after `release`, or the reverse, releases the Surface only once. `Surface.release()` would tolerate a second call anyway.

Two comments become inaccurate otherwise. The note in `init` about context loss should say that the previous Surface is freed and playback is not restarted. The `onSurfaceCreated` comment that says "Playback starts only here" should make clear this holds for the first surface only. I also widen the `onDestroy` doc to mention the Surface. Nothing public changes: `setVideoPath`, `setmDrawer`, `start`, `pause` and the rest keep their signatures and behaviour, and the first-surface start still happens from the GL thread as before.

Take one case as an example. The view is created, the surface comes up, and `mPlaybackStarted` is false, so the player starts, which is unchanged. The user pauses, the activity goes to the background and the context is lost. When it comes back, `onSurfaceCreated` runs again. Today `start()` is called, the video plays, and Surface number one is still alive next to number two. With the new lines `startPlayback` is false. The player gets Surface two, Surface one is released, and `isPlaying()` stays false until the user presses play. In a second case the video is playing when the context is lost. Today it gets a redundant `start()`. With the change it keeps playing into the new Surface without one.

A test should pin down three things. First, creating the surface twice with a pause in between leaves `isPlaying()` false. Second, the first creation still starts playback. Third, after recreation the earlier Surface has been released, and after `onDestroy` the current one has been too.

@@ -46,6 +46,23 @@
     private MainRenderer mDrawer;
 
     /**
+     * Guards mSurface and mPlaybackStarted, which the GL thread and the UI thread both touch.
+     */
+    private final Object mSurfaceLock = new Object();
+
+    /**
+     * Surface currently given to the player; replaced when the GL surface is recreated and
+     * released together with the player.
+     */
+    private Surface mSurface;
+
+    /**
+     * Set once the first surface has started playback, so a recreated surface does not start the
+     * player again over a pause.
+     */
+    private boolean mPlaybackStarted = false;
+
+    /**
      * Must be set before the GL thread calls onSurfaceCreated, which uses it without a null check.
      */
     public void setmDrawer(MainRenderer mDrawer) {
@@ -68,7 +85,8 @@
         setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
         // With the EGL context not preserved, a pause can drop it. onSurfaceCreated then runs
-        // again, rebuilding the drawer's GL state and giving the player a new Surface.
+        // again, rebuilding the drawer's GL state and giving the player a new Surface; the previous
+        // Surface is released and playback is left as it was, not restarted.
         setPreserveEGLContextOnPause(false);
         setCameraDistance(100);
 
@@ -128,11 +146,25 @@
         });
 
         // The player writes decoded frames into this Surface, which feeds the drawer's
-        // SurfaceTexture. Playback starts only here, so no frame arrives before the texture
-        // exists.
+        // SurfaceTexture. Playback is first started only here, so no frame arrives before the
+        // texture exists; a recreated surface only replaces the Surface and keeps the play state.
         Surface surface = new Surface(surfaceTexture);
+        Surface oldSurface;
+        boolean startPlayback;
+        synchronized (mSurfaceLock) {
+            oldSurface = mSurface;
+            mSurface = surface;
+            startPlayback = !mPlaybackStarted;
+            mPlaybackStarted = true;
+        }
         mMediaPlayer.setSurface(surface);
-        mMediaPlayer.start();
+        if (oldSurface != null) {
+            // The player now writes into the new Surface, so the old one can be freed.
+            oldSurface.release();
+        }
+        if (startPlayback) {
+            mMediaPlayer.start();
+        }
     }
 
     /**
@@ -167,13 +199,26 @@
     }
 
     /**
-     * Stops the player only if it is playing, then always releases it.
+     * Stops the player only if it is playing, then always releases it and the Surface it drew
+     * into.
      */
     public void onDestroy() {
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
         mMediaPlayer.release();
+        releaseSurface();
+    }
+
+    private void releaseSurface() {
+        Surface surface;
+        synchronized (mSurfaceLock) {
+            surface = mSurface;
+            mSurface = null;
+        }
+        if (surface != null) {
+            surface.release();
+        }
     }
 
     /**
@@ -253,6 +298,7 @@
 
     public void release() {
         mMediaPlayer.release();
+        releaseSurface();
     }
 
     public int getCurVideoTime() {
